When an edited wordbook entry is saved, the list changes whichever row is selected once the server answers. If the list was reloaded or the selection cleared in the meantime, the save can crash the screen or put the new text on the wrong entry. A successful edit should change the entry that was edited, and leave the list alone if that entry is no longer in it.

editWordbook receives the id of the entry and sends it to the server, but once the response reports updated, it drops that id and asks the adapter for getSelectedPosition() instead. The new word and meaning go to whatever sits at that position. So the server changes one entry by identity, while the screen changes one by index, and the two only agree if the selection survives both the time spent in the dialog and the request itself.

Nothing in these lines guarantees that. A page load that was already running can finish meanwhile, and replacing the list probably resets the selection to -1. Recreating the activity with the dialog open probably also starts from an adapter with nothing selected. Suppose the entry with id 8 is at position 1 and the selection has become -1 when the answer arrives. Today updateWord(-1, ...) calls mWordList.get(-1), which throws an index exception on the callback, although the server has already saved the edit. If the selection is 1 but the list now holds id 12 there, the text meant for id 8 lands on id 12.

I want the adapter to find the row by the id that editWordbook already has. In the first case, if id 8 is now at position 4, that entry gets the new text; if it is gone, nothing changes and nothing throws. In the second case id 12 keeps its own text. Checking for -1 before updating would stop the crash, but it would still miss an entry that has merely moved, and it would still write to the wrong one when the index is valid but stale. Reloading the list after each edit would avoid the lookup, but costs another request and probably the user's scroll position, when the new text is already at hand.

updateWord is to go through the whole list rather than stop at the first match. Pages are loaded separately, so if entries shift on the server between two loads, the same entry may well appear twice, and both rows should then show the new text. The entry is changed in place, so there is no need to set it back into the list. The id parameter has to become final, like word and meaning beside it, because the anonymous callback now reads it; that does not affect how the method is called. The redraw that follows stays as it is and is harmless when nothing matched. One limit remains: a page requested before the save but delivered after it could still carry the old text until the next load.

A test should pin down an edit answered with the selection at -1, with the entry moved to another position, with the entry absent, and with its id present twice. The ordinary case, where the edited row is still selected, must give the same row text as today. deleteWord still takes a position, and its caller may deserve a similar look, but that is a separate flow and I am leaving it alone here.

@@ -362,7 +362,7 @@
     }
 
     @Override
-    public void editWordbook(int id, final String word, final String meaning) {
+    public void editWordbook(final int id, final String word, final String meaning) {
         final Dialog progressDialog = DialogUtils.createProgressDialog(this, mNetworkHelper);
         progressDialog.show();
         mNetworkHelper.updateWordbook(id, word, meaning, new NetworkHelper.NetworkCallback() {
@@ -370,10 +370,10 @@
             public void finish(JSONObject resultObject) {
                 progressDialog.dismiss();
                 if (resultObject.optBoolean("updated")) {
-                    // The row is found through the current selection, not the id, so the selection
-                    // must still point at the edited entry, as it did when mEditButtonListener
+                    // The row is found through the id, not the current selection: the list may
+                    // have been replaced and the selection cleared since mEditButtonListener
                     // opened the dialog.
-                    mAdapter.updateWord(mAdapter.getSelectedPosition(), word, meaning);
+                    mAdapter.updateWord(id, word, meaning);
                     mAdapter.notifyDataSetChanged();
                     mListView.invalidateViews();
 
@@ -583,10 +583,17 @@
             mWordList.remove(position);
         }
 
-        public void updateWord(int position, String word, String meaning) {
-            Wordbook wordbook = mWordList.get(position);
-            wordbook.setWordAndMeaning(word, meaning);
-            mWordList.set(position, wordbook);
+        /**
+         * Changes the entry with the given id wherever it is in the list, and does nothing if the
+         * list no longer holds it. The loop does not stop at the first match, because an entry can
+         * be loaded twice when entries shift between pages on the server.
+         */
+        public void updateWord(int id, String word, String meaning) {
+            for (Wordbook wordbook : mWordList) {
+                if (wordbook.getId() == id) {
+                    wordbook.setWordAndMeaning(word, meaning);
+                }
+            }
         }
 
         @Override
